The upload check in ModIconView can crash on a device id source that should be optional. ensureUserInfo tries one source and falls back to a second, but only the second is protected. If the first throws, the exception escapes into the click handling and the second source is never asked, although it might well have answered. An id source that throws should be treated like one that returns nothing: the other gets its turn, and if neither delivers, deviceId ends up empty and the check still returns true. The order of sources per Android version must stay as it is.

The part of getUserInfo that resolves the device id has two sources, FileUtils.getAndroidId and FileUtils.getImei. On Android P and later it asks for the Android ID first and uses the IMEI as the fallback; on older versions the order is reversed. In both branches the fallback sits in a try/catch that prints the stack trace, while the first call stands bare. The existing comment even says so: an exception from the first lookup reaches the caller.

That is the wrong way round. A fallback exists for the moment when the preferred source does not deliver, and throwing is one way of not delivering. Today the fallback runs only when the first source politely returns null or an empty string. If it throws, control leaves the method before the TextUtils.isEmpty test, so the second source is never consulted and the normalising step that turns null into an empty string is skipped too.

The exception then travels through ensureUserInfo, which merely bridges to getUserInfo. I know that UploadClickListener calls it as a plain boolean condition and stops when the answer is false, so nothing in that expression expects an exception. Unless something further out catches it, a tap on an upload control probably ends in a crash of the host activity. Reading hardware identifiers is a call where a SecurityException is realistic, since platform rules and vendor builds differ.

Take a device below Android P where getImei throws a SecurityException and getAndroidId would return "a1b2c3". Under the present lines the assignment never completes, deviceId keeps whatever it held before, which is "" on a first attempt, and the exception leaves the method. Under the new lines readImei prints the exception and returns "", the isEmpty test succeeds, readAndroidId returns "a1b2c3", deviceId takes that value and the method returns true.

Now take Android P or later with both sources throwing. Today the first exception already escapes, so the second failure is never even reached. With the new lines both helpers return "", deviceId ends as "" and the result is true. That matches what the present code does when the first source returns nothing and the fallback throws: the catch swallows the failure, the empty value is normalised and the method returns true. So I am not inventing a new outcome, only making the two positions behave alike.

The simplest alternative is one try/catch around the whole version branch. It would stop the crash, but a throwing first source would still jump past the fallback, and that loses an id that is there to be had. Another is to wrap the two bare calls where they stand. That works, but it leaves four nearly identical try blocks in a short stretch, with the order of sources buried among them. I prefer one small private method per source, readAndroidId and readImei, each of which never throws an Exception to its caller. The branch then reads as what it is: first this one, then that one, reversed on older versions.

I keep catching Exception and calling printStackTrace, because that is how the fallbacks are already handled. Narrowing to SecurityException would make the fallback position stricter than it is now and could let out failures that are swallowed today. The helpers return "" on failure but pass on whatever FileUtils returns otherwise, which may be null. For that reason the later step that replaces an empty result with "" stays necessary, and its comment stays true.

One consequence deserves a look. The field deviceId is static and keeps its value between attempts. Today a first lookup that throws leaves an earlier id in place, only because the assignment is interrupted. Afterwards such an attempt overwrites it with the fallback's answer, or with "" when both fail. The field's documentation already promises a reset to empty when both lookups yield nothing, so this follows the stated rule, and I extend the wording to cover throwing. ModUploadView sends deviceId as the did parameter, so it may now send an empty one where the flow used to break off; an empty value is already possible today when both sources return nothing.

Several comments need to keep pace. The remark that only the fallback is wrapped becomes false and has to say that a throwing source counts as empty. The class description and the getUserInfo documentation should state that an unreadable id does not turn the result false, because a reader could otherwise take true as a promise that deviceId is filled.

A test should pin down both orders, with permissions granted: first source throws and second answers, first source answers and second is not asked, first returns null and second answers, and both throw. The last case should expect true and an empty deviceId. FileUtils is called statically, so such a test probably needs static mocking or a shadow.

@@ -5,7 +5,8 @@
  * UploadClickListener reaches them through the class. Click listeners receive this instance and
  * work on its public fields. Before an upload action proceeds, ensureUserInfo checks runtime
  * permissions, may request them, and fills the shared deviceId, returning false until every
- * permission is granted.
+ * permission is granted. A device id that cannot be read leaves deviceId empty without turning the
+ * result false.
  */
 package moddir;
 
@@ -42,7 +43,7 @@
     public static RelativeLayout myUploadLayout;
     /**
      * Stays empty until getUserInfo succeeds, and is reset to empty when both id lookups yield
-     * nothing.
+     * nothing, whether they come back empty or throw.
      */
     public static String deviceId = "";
     public Activity activity;
@@ -305,7 +306,8 @@
     /**
      * Returns true only when every permission in the array is granted, after resolving deviceId;
      * otherwise it may ask the system for the permissions and returns false, so callers stop and
-     * the user has to act again after answering.
+     * the user has to act again after answering. A device id that cannot be read does not hold this
+     * back: the result is still true and deviceId is empty.
      */
     private boolean getUserInfo() {
         // With an empty array the loop never runs and the earlier value of hasPermissions is kept.
@@ -343,24 +345,16 @@
         // Try the preferred id source first, then fall back to the other one
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android P and later try the Android ID first with IMEI as fallback; older versions
-            // reverse the order. Only the fallback is wrapped in try/catch, so an exception from
-            // the first lookup reaches the caller.
-            deviceId = FileUtils.getAndroidId(activity);
+            // reverse the order. A source that throws counts as empty, so the other one still gets
+            // its turn.
+            deviceId = readAndroidId();
             if (TextUtils.isEmpty(deviceId)) {
-                try {
-                    deviceId = FileUtils.getImei(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deviceId = readImei();
             }
         } else {
-            deviceId = FileUtils.getImei(activity);
+            deviceId = readImei();
             if (TextUtils.isEmpty(deviceId)) {
-                try {
-                    deviceId = FileUtils.getAndroidId(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deviceId = readAndroidId();
             }
         }
 
@@ -373,6 +367,31 @@
     }
 
     /**
+     * Reads the Android ID. An exception is printed and turned into an empty result, so that
+     * getUserInfo can go on to the other source.
+     */
+    private String readAndroidId() {
+        try {
+            return FileUtils.getAndroidId(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the IMEI, treating an exception the same way as readAndroidId does.
+     */
+    private String readImei() {
+        try {
+            return FileUtils.getImei(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Static bridge that lets listeners outside the class run the private permission and device-id
      * check.
      */
